Detail screens build their sections from a header with an optional spacer and divider, followed by buttons or info items. A subclass can hide the rows it gets back, but has no handle on the header, spacer or divider, so a section whose rows are all hidden leaves a title over nothing. Subclasses need a way to hide or show rows so that everything framing an emptied section disappears, and returns once a row does. They should also learn whether any row is left at all. Screens that do not ask for this must look exactly as they do now.

The add helpers for rows and the helpers for framing views differ in what they give back. addStyledButton returns the SelectionButton and addStyledItem returns the CollapsibleInfoView, so a subclass can keep either one and set its visibility later. addSectionHeader is void, and so is addColoredSpacer. Once a header has been built, the subclass holds no reference to the gray band, the title or the thin line below it.

That matters as soon as a row is conditional. If the only button under a title is set to GONE, the title stays on screen with its background and divider. The only way around it is to fetch children by index, which means every subclass has to know how many views addSectionHeader creates for a given pair of flags. That number ranges from one to three, so the arithmetic is easy to get wrong.

Take a layout with two sections, each made with showSeparator and showDivider true and each holding one button. The children are separator 0, header 1, divider 2, button 3, separator 4, header 5, divider 6, button 7. If button 3 goes to GONE today, children 0 to 2 are untouched. The user sees a 26 dp band, a title and a 1 dp line, followed directly by the next 26 dp band.

The obvious small fix is to return the header's TextView. That does not solve much, because the separator and divider would still be out of reach, and returning all three would push the bookkeeping onto each subclass. The layout already knows which views it creates as framing, so it should be the one to decide when that framing makes sense.

Another option is to wrap each section in its own nested container and hide the container. I rule that out because it changes the child structure. The helpers work with getChildCount() and explicit indices on one flat list, and OoiAdditionalButtonsView calls addDivider(childCount) itself. Nesting would change what those indices mean, so the flat list stays.

What I need, then, is a way to tell framing from rows in the flat list. I put a private enum, SectionRole, in the view's tag. START marks the first view of a section and DECORATION marks any other header text, divider or spacer. Anything without such a tag counts as a row, which covers buttons, info items and whatever a subclass adds directly. I prefer this to a field holding lists of views, because a list would have to be kept in step when children are removed or inserted. A tag travels with its view and needs no upkeep.

The start of a section depends on showSeparator. With a separator, the 26 dp spacer comes first and gets START, while the title gets DECORATION. Without one, the title itself is START. If the title were always START, the separator above it would count as the tail of the previous section and would vanish or stay with the wrong neighbour.

To tag the separator I need the spacer view back. Changing addColoredSpacer to return it would alter a protected signature that subclasses may use, so I keep that method void and move its body into a private addSpacer that returns the view. Every spacer is tagged DECORATION there, which also covers the divider below a header, and addSectionHeader then overrides the tag on its separator.

updateSectionVisibility walks the children once. On each START it settles the section that just ended and begins a new one; in between it notes whether a row still takes up space. After the loop it settles the last section. In the example with button 3 gone, reaching index 4 calls setDecorationsVisible(0, 4, false), so children 0 to 2 become GONE. The final call is setDecorationsVisible(4, 8, true), which leaves the second section showing, and the method returns true. If button 3 later becomes visible again, the same walk brings 0 to 2 back.

The row check compares getVisibility() with GONE rather than asking isShown(). isShown() also depends on the parents, and a section layout may well be updated while it is still hidden itself, in which case every row would look absent. An INVISIBLE row still occupies its space, so it keeps its header; otherwise there would be an untitled gap.

Framing ahead of the first START belongs to no section, so it is left as it is. The sectionStart value of -1 expresses that, and setDecorationsVisible returns early for it. Rows there still count towards the return value. That value is meant for a subclass deciding whether the whole layout is worth showing; I do not touch the container's own visibility, since that choice belongs to the screen. A loose divider between two rows stays as long as its section has any row left, because guessing which neighbour it belongs to would be arbitrary.

This could be made automatic by reacting during measurement, but changing visibility there requests another layout in the middle of one, and existing screens would start behaving differently without asking. An explicit call is safer. For the common single-row case, setRowVisible sets the row and runs the walk, so the two steps cannot drift apart. When several rows change together, setting them directly and calling updateSectionVisibility once avoids repeated walks.

Existing subclasses stay as they are. MyPageLowerAdditionalButtonsView builds two headers with both flags true, and MyPageLibraryAdditionalButtonsView builds one without a separator; both calls still compile, and nothing hides until someone asks for it. The only trace is a tag on the framing views. A subclass that sets its own tags on rows is fine too, because only a SectionRole value marks framing.

Tests should pin the two-section example in both directions: hiding the button removes exactly children 0 to 2, and showing it restores them. A header without a separator needs its own case, with one of two rows hidden and the header still showing. I would also cover an INVISIBLE row keeping its title, a spacer before the first header staying put, a loose divider inside an emptied section disappearing, and a false result when every row is gone. All of this should hold while the layout itself is GONE.

@@ -5,6 +5,9 @@
  * Most helpers insert at getChildCount(), so rows appear in the order the helpers are called;
  * addColoredSpacer also accepts an explicit index. Buttons and items share one styling path: a
  * gray divider drawable, an optional count label and an optional title drawable.
+ * A section runs from one section header up to the next. Subclasses that hide rows can have the
+ * header, dividers and spacers of a section hidden too once none of its rows is left, and shown
+ * again when a row returns.
  */
 package com.zendelix.showcase.content;
 
@@ -34,6 +37,21 @@
  */
 public class InfoSectionLayout extends LinearLayout {
 
+    /**
+     * Set as the tag of every view that only frames a section. Children without such a tag, like
+     * buttons and info items, count as rows.
+     */
+    private enum SectionRole {
+        /**
+         * First view of a section: its separator, or the header text if there is no separator.
+         */
+        START,
+        /**
+         * Any other header text, divider or spacer.
+         */
+        DECORATION
+    }
+
     public InfoSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context, attrs);
@@ -77,7 +95,8 @@
     /**
      * Any count other than -1, including 0, shows a label: count 3 gives the text "3" plus the
      * entry_quantity plural text for 3. A non-zero resId adds a title drawable with size argument
-     * 16. Each button gets its own divider drawable and is appended at full width.
+     * 16. Each button gets its own divider drawable and is appended at full width. It counts as a
+     * row of the last section; use setRowVisible to hide it together with an emptied section.
      */
     protected SelectionButton addStyledButton(String title, int count, @DrawableRes int resId) {
         SelectionButton selectionButton = new SelectionButton(getContext());
@@ -100,6 +119,7 @@
 
     /**
      * Uses the same count and drawable rules as addStyledButton, but builds a CollapsibleInfoView.
+     * The item counts as a row of the last section in the same way.
      */
     protected CollapsibleInfoView addStyledItem(String title, int count, @DrawableRes int resId) {
         CollapsibleInfoView infoView = new CollapsibleInfoView(getContext());
@@ -128,10 +148,12 @@
      * With showSeparator, a 26 dp gray spacer comes first. Next is a 20 sp medium-weight header
      * with 16 dp horizontal and 6 dp vertical padding on the same gray background. With
      * showDivider, a 1 dp divider follows, so all three views end up in that order at the end.
+     * The first of these views starts a new section, which runs up to the next header.
      */
     protected void addSectionHeader(String header, boolean showSeparator, boolean showDivider) {
         if (showSeparator) {
-            addColoredSpacer(R.color.oa_gray_background, getChildCount(), 26);
+            View separator = addSpacer(R.color.oa_gray_background, getChildCount(), 26);
+            separator.setTag(SectionRole.START);
         }
 
         TextView textView = new TextView(getContext());
@@ -142,6 +164,8 @@
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ViewExtensionsKt.setMediumTypeface(textView);
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oa_gray_background));
+        // the separator, if there is one, already starts the section
+        textView.setTag(showSeparator ? SectionRole.DECORATION : SectionRole.START);
         addView(textView,
                 getChildCount(),
                 new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,6 +177,62 @@
     }
 
     /**
+     * Sets a single row visible or gone and updates the sections to match. To change several rows
+     * at once, set their visibility directly and call updateSectionVisibility afterwards.
+     */
+    protected void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the header, dividers and spacers of each section whose rows are all gone, and shows
+     * those of every other section. An invisible row still takes up space and therefore keeps its
+     * section. Views before the first header belong to no section and are left alone.
+     *
+     * @return true if at least one row of the whole layout, in a section or not, is not gone
+     */
+    protected boolean updateSectionVisibility() {
+        int sectionStart = -1;
+        boolean sectionHasRow = false;
+        boolean layoutHasRow = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == SectionRole.START) {
+                setDecorationsVisible(sectionStart, i, sectionHasRow);
+                sectionStart = i;
+                sectionHasRow = false;
+            } else if (isRow(child) && child.getVisibility() != GONE) {
+                sectionHasRow = true;
+                layoutHasRow = true;
+            }
+        }
+        setDecorationsVisible(sectionStart, childCount, sectionHasRow);
+        return layoutHasRow;
+    }
+
+    /**
+     * Covers the children from start up to but not including end. A start of -1 means that no
+     * section has begun yet, so there is nothing to do.
+     */
+    private void setDecorationsVisible(int start, int end, boolean visible) {
+        if (start == -1) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (!isRow(child)) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private boolean isRow(View child) {
+        return !(child.getTag() instanceof SectionRole);
+    }
+
+    /**
      * The divider is a 1 dp spacer in the divider color; a position of -1 appends it instead of
      * inserting it.
      */
@@ -166,7 +246,16 @@
      * the insert.
      */
     protected void addColoredSpacer(int resId, int position, int height) {
+        addSpacer(resId, position, height);
+    }
+
+    /**
+     * Does the work of addColoredSpacer and returns the new view, which is tagged as decoration so
+     * that it never counts as a row.
+     */
+    private View addSpacer(int resId, int position, int height) {
         View spacer = new View(getContext());
+        spacer.setTag(SectionRole.DECORATION);
         spacer.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
         if (position == -1) {
             addView(spacer,
@@ -177,5 +266,6 @@
                     new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             DisplayUtils.dpToPixelSize(getContext(), height)));
         }
+        return spacer;
     }
 }
